When the resume selection dialog on the part-time job hint page is opened again, it always starts on the first resume, whatever the user picked before. It should start on their last pick while the page stays open, so they don't send the wrong resume.

Every time showSelectDialog() runs with a non-empty list, it marks the entry at index 0 as chosen. A tap on another entry only changes the flags on the beans of the list passed in, and the activity itself keeps nothing. If the user picks the second resume, closes the dialog to reread the job and opens it again, the list is probably fetched afresh, so the dialog is back on the first one. The preselection exists so that send works without a tap, and that is exactly what makes this risky: a quick press sends a resume the user had already moved away from.

I want the activity to remember the id of the tapped entry and use it for the preselection. Remembering the position would be simpler, but it points at the wrong resume if one is added or removed between two openings. Holding on to the bean is no better, since a new list probably carries new objects. I keep the id as text, so null can mean that nothing has been picked yet. I record it on the tap and not on send, because cancelling after a pick is the case where the choice is lost today. The field lives only as long as the activity, which is enough here and stores nothing on the device.

Take resumes with ids 7 and 9, where the user taps 9, closes the dialog and reopens it. The present lines select 7; the new ones select 9. If 9 has since disappeared and the list holds 7 and 12, no id matches and 7 is selected, as now. On the first opening the remembered id is null, so the first entry is selected just as it is today. The search stops at the first match, so only one entry is preselected even if two share an id. A null or empty list still skips the whole block.

A test should pin down three things: the first opening selects the first entry, a reopening after a tap selects the tapped id even if its position has changed, and a remembered id missing from the list falls back to the first entry. The comment above the preselection has to change too, because it speaks only of the first resume.

@@ -127,6 +127,10 @@
      * sendMessageSuccess() requires it to be non-null before finishing.
      */
     private ConversationInfo conversation;
+    /**
+     * Id, as text, of the resume last tapped in the selection dialog; null until one is tapped.
+     */
+    private String lastResumeId;
 
     @Override
     public TaskPartTimeWarmHintPresenter getPresenter() {
@@ -272,10 +276,17 @@
      * 弹窗选择简历
      */
     private void showSelectDialog(final List<ResumeBean.DataBean> list) {
-        // Preselects the first resume, so pressing send without tapping an item still sends a
-        // resume.
+        // Preselects the resume tapped last time, or the first one when there is none or it is no
+        // longer in the list, so pressing send without tapping an item still sends a resume.
         if (list != null && list.size() > 0) {
-            list.get(0).setChoose(true);
+            ResumeBean.DataBean preselected = list.get(0);
+            for (ResumeBean.DataBean bean : list) {
+                if ((bean.getId() + "").equals(lastResumeId)) {
+                    preselected = bean;
+                    break;
+                }
+            }
+            preselected.setChoose(true);
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_resume_select, null);
@@ -300,6 +311,8 @@
                         bean.setChoose(false);
                     }
                 }
+                // Remembered on the tap, so the pick survives closing the dialog without sending.
+                lastResumeId = list.get(position).getId() + "";
                 resumeSelectAdapter.notifyDataSetChanged();
             }
         });
